The room-count filter is wrong whenever "0" (no room filter) is picked together with specific counts. A lone "0" correctly clears the filter, but a selection such as "0" plus "1" is sent as "0,1". The server then gets a literal 0 room count instead of no restriction. Any selection that includes "0" should mean no room filter, the same as "0" on its own.

Today setHouseroom joins every entry of seletNums with commas and removes the leading comma with replaceFirst. Only after the join does it compare the whole string with "0" and turn it into null. So the "no filter" meaning of "0" applies only when "0" is the only selection. The existing comment even spells out that ["0","1"] gives "0,1". The caller puts houseroom into the request as houseRooms whenever it is not null, so that mixed value goes out as a real room filter with 0 among the counts.

The codes in this list are alternatives, not restrictions that stack, so the selection is a union. "Any room count, or 1 room" is simply "any room count". When "0" appears anywhere in the list, the correct result is the same as for a lone "0", which is null. I considered quietly dropping the "0" entries and sending the rest. That would turn "any or 1" into "only 1", and the user did not ask for that, so it narrows the query wrongly.

The fix is to check seletNums for "0" right after the existing null and empty check, and to return with houseroom set to null when it is there. The later comparison of the joined string with "0" then becomes dead. The only way the joined string could equal "0" is a list holding just "0", and the new check already catches that list. So I drop the comparison and the comment that documented the old mixed-list behaviour. The javadoc on the houseroom field says the value is null when nothing is selected, so it needs the new case added. List.contains compares with equals and copes with null entries, so a list holding nulls does not throw at the new check. Such a list behaves as it does today unless it also holds "0". The join and the replaceFirst step stay as they are. So does the unused first parameter, because callers pass it and the signature must not change.

Here are some examples with their values. Under the present lines, ["0","1"] gives "0,1" and ["1","0","3"] gives "1,0,3". Under the new lines both give null, so houseRooms is left out of the request. ["1","2"] still gives "1,2", ["0"] still gives null, and a null or empty list still gives null. A test should pin down these five cases, and especially that "0" in the middle or at the end of a list clears the filter too, not only at the front.

Nothing in resetData changes. The use, orientations and floor joins there are separate categories, and nothing in them says that "0" carries the same no-filter meaning, so I leave them alone.

@@ -94,7 +94,7 @@
 	private String[] owYearsS;
 	/**
 	 * Comma-joined string built by setHouseroom, for example "1,2,3"; null when nothing is
-	 * selected.
+	 * selected or when "0" (no room filter) is among the selections.
 	 */
 	private String houseroom;
 	
@@ -346,6 +346,13 @@
 	
 	public void setHouseroom(List<String> houseroom,List<String> seletNums) {
 		if(seletNums == null || seletNums.size() < 1){
+			this.houseroom = null;
+			return;
+		}
+		
+		// "0" means no room filter. The selected counts are alternatives, so once "0" is among
+		// them the whole selection is unrestricted, whatever else is picked: ["0","1"] gives null.
+		if(seletNums.contains("0")){
 			this.houseroom = null;
 			return;
 		}
@@ -358,11 +365,6 @@
 		// there, so only the leading comma is removed.
 		s = s.replaceFirst(",","");
 		
-		// A lone "0" means no filter and becomes null, but "0" inside a longer list stays, so
-		// ["0","1"] gives "0,1".
-		if("0".equals(s)){
-			s = null;
-		}
 		this.houseroom = s;
 	}
 
